On the SMS code page of sign-up, recreating the screen (for example by rotating it) loses track of what has already happened. If the user is on the code page, the resend countdown starts again from 60 seconds although no new code was sent, so they wait longer than they should. If the screen is recreated on the password page and the user then goes back, the phone number at the top is blank. After recreation, the countdown should continue with the time really left, and the number should appear whenever the code page is current.

The page decides what to do from two values: the page index delivered by `viewModel.pageIndex` and the private field `lastPage`. When the index is 1 and `lastPage` is 0, it treats this as a code having just been sent, fills in `phoneNumber` and starts the countdown. That works while one fragment instance lives through the whole sign-up. However, `lastPage` is a plain field that starts at 0, whereas the view model comes from `activityViewModels` and survives a configuration change.

After a rotation on the code page, the new fragment has `lastPage` at 0 and the LiveData delivers its current value, 1, to the new observer. This looks exactly like arriving from page 0, so `startCountdown()` runs again. Suppose the countdown began when the elapsed clock read 100000 ms and the rotation happens at 135400 ms. The user should have about 25 seconds left, but the present code starts a full run of 60. Rotating again repeats the mistake.

The blank number comes from the same condition. If recreation happens on page 2, the first delivered value is 2, so the branch is skipped and `lastPage` becomes 2. Going back delivers 1 while `lastPage` is 2, the condition fails again, and nothing writes `phoneNumber` in the new view. Showing the number does not depend on where the user came from, so I separate the two: the text is set whenever the index is 1, and only the countdown still requires `lastPage` to be 0.

For a recreated fragment I take `lastPage` from `viewModel.pageIndex.value` instead of saving it in the bundle. The view model is the owner of the page, and if the process was killed and the view model is new, a saved 1 could contradict it. With a null value I fall back to 0, the field's normal starting value. I do this only when `savedInstanceState` is not null, because a fragment created for the first time as the user reaches page 1 must still start its countdown.

The countdown needs a point in time, since a step count says nothing about how long recreation took. I store its end in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect, and write it in `onSaveInstanceState`. In the example the end is 160000 ms, and at 135400 ms the remainder, rounded up to whole seconds, is 25, so the run resumes from 25 instead of 60. If the end has passed, or no countdown ever began and the value is 0, the result is not positive and nothing is resumed. If only the view is rebuilt and the fragment instance stays, the field still holds the end, so the same calculation covers that case.

A fresh countdown still passes through the same `launchRepeating` call with `repeatCount = 60`. A resumed one counts down from its own number of seconds and stops itself once `step` reaches that number, cancelling the job and bringing `getCodeView` back. I keep 60 as the upper bound so that the call to the shared helper stays as it is. The switch back to `getCodeView` is now needed from two places, so it becomes a small function. It only sets two visibilities, so running it twice does no harm.

Sign-up creates this page from its class, so the constructor has to stay without parameters, and it does. A test should recreate the activity on page 1 partway through the countdown and check that the number shown is the remaining time and not 60. It should also recreate after the 60 seconds are over and expect `getCodeView` to be visible, and recreate on page 2, go back and expect the phone number. Finally, a normal move from page 0 to page 1 should still start a full countdown.

@@ -1,6 +1,7 @@
 package fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,14 +24,22 @@
     private val viewModel by activityViewModels<SignUpViewModel>()
     private var countdown: Job? = null
     private var lastPage = 0
+    private var countdownEnd = 0L // in SystemClock.elapsedRealtime() ms
 
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Recreated on a page that was reached earlier: no code was sent just now.
+            lastPage = viewModel.pageIndex.value ?: 0
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        }
+        val secondsLeft = ((countdownEnd - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
+        if (secondsLeft > 0) runCountdown(secondsLeft)
         viewModel.pageIndex.observe(viewLifecycleOwner) {
-            // Coming from page 0 means a code was just sent, so the countdown starts then (not
-            // when coming back from page 2).
-            if (it == 1 && lastPage == 0) {
+            if (it == 1) {
                 mBinding.phoneNumber.text = "+${viewModel.areaCode} ${viewModel.phone}"
-                startCountdown()
+                // Coming from page 0 means a code was just sent, so the countdown starts then (not
+                // when coming back from page 2).
+                if (lastPage == 0) startCountdown()
             }
             lastPage = it
         }
@@ -50,14 +59,38 @@
     }
 
     private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + 60_000L
+        runCountdown(60)
+    }
+
+    private fun runCountdown(seconds: Int) {
         countdown?.cancel()
         mBinding.getCodeView.visibility = View.GONE
         mBinding.countDownView.visibility = View.VISIBLE
         countdown = CoroutineUtils.launchRepeating(viewLifecycleOwner.lifecycleScope, 1000L, repeatCount = 60,
-            onNext = { step -> mBinding.countDownView.text = "${60 - step}S" },
-            onComplete = {
-                mBinding.countDownView.visibility = View.GONE
-                mBinding.getCodeView.visibility = View.VISIBLE
-            })
+            onNext = { step ->
+                if (step < seconds) {
+                    mBinding.countDownView.text = "${seconds - step}S"
+                } else {
+                    // A resumed countdown ends before the last repeat.
+                    countdown?.cancel()
+                    showGetCode()
+                }
+            },
+            onComplete = { showGetCode() })
+    }
+
+    private fun showGetCode() {
+        mBinding.countDownView.visibility = View.GONE
+        mBinding.getCodeView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdownEnd"
     }
 }
